Simplify the editing logic in TimetableData without changing what it does. moveCourses currently holds the week arithmetic, the splitting of a course's week ranges and the building of the relocated course in nested lambdas, so the steps of a move are hard to follow or check one at a time. The two copy overloads also each spell out the same "change the entry with this id, leave the rest" mapping. We want moveCourses to read as a short sequence of steps and that mapping to be written once. Results, course order, public signatures and the serialized form must stay as they are.

moveCourses does four jobs in one body. It turns two dates into week numbers, picks the courses that take place on the source day, cuts the source week out of each of them, and builds a one-week copy for the target day. The week arithmetic is a local function leaning on a local offset, and the cutting is a flatMap inside a mapNotNull with a labelled return. To check any one of these, I have to hold all the others in my head.

The second awkwardness is smaller. The copy that replaces courses maps over timetables with an if on the id and an else that returns the element. The copy that replaces display rules does exactly the same over semesters. The shape is identical and only the id and the change differ, so one small list helper, mapIf, can carry it. I make it a private inline function taking a predicate and a change, which adds nothing to the public surface.

For the display rules overload I touch only the branch that rewrites semesters. The condition in front of it returns the existing semesters list when the total is unchanged or below 1, and I leave that alone. Folding the condition into the predicate would be shorter, but it would build a new, equal list even when nothing changes. Something that compares by reference could probably notice, and a refactor should not introduce that.

The week number depends on the semester and on displayRules.weekStartDay, so it belongs in the class as a private member, weekOf, taking the semester and the date. The offset moves in with it, which means it is computed once per call instead of once per move; that is two small modulo operations and not worth avoiding. The formula stays literally the same. With a Wednesday start and weekStartDay 1, the offset is (3 - 1 + 7) % 7 = 2, and a date 5 days in gives (5 + 2) / 7 + 1 = 2 both before and after.

That formula has a quirk I deliberately keep. Division truncates toward zero, so with an offset of 0 the day before the semester start gives (-1 + 0) / 7 + 1 = 1 and not 0. Whether the dialog lets someone pick such a date is a separate question. Changing the rounding here would alter which courses a move selects, and the point of this work is that no result shifts.

The other two steps concern a single course and need nothing from the timetable state, so they become file-private extensions on Course. withoutWeek returns the course minus one week, or null when no week is left, and onlyInWeek returns a fresh copy confined to one week and weekday. Making them private members of TimetableData would also work, but a bare copy call there would sit among that class's own copy overloads. At file level it can only mean the course's copy. Making them public members of Course would widen the change to another type for a single caller.

Take a course with empty weekRanges, startWeek 1 and endWeek 16, moved out of week 5. The present lambda falls back to the pair 1 to 16, finds 5 inside it, and yields 1 to 4 and 6 to 16. withoutWeek(5) takes the same fallback and produces the same two pairs in the same order. For a course that only runs 5 to 5, the candidates are 5 to 4 and 6 to 5, both are filtered out, and null makes mapNotNull drop the course, just as it does now.

It is tempting to drop the containment test and clamp both ends with min and max, since that covers ordinary ranges without a branch. It differs for a stored pair whose start is greater than its end: the present code passes it through untouched because the week is not inside it, while clamping and filtering would silently delete it. I keep the branch, only turned round so the interesting case comes first.

Selection and ordering need care too. Splitting the list with partition would look neat, but it would push all trimmed courses behind the untouched ones, whereas today each surviving course keeps its position and the relocated copies go at the end. So I keep the single mapNotNull over courses and the membership test against moved. Testing the day and week again in place of that membership check is probably equivalent, but it rests on how Course defines equality, and there is no need to depend on it.

Callers should notice nothing. The swap dialog passes a semester and two dates to moveCourses, and the store calls the copies with named arguments; those signatures are untouched. The constructor properties, and with them the serialized fields, are not involved. The comments explaining the offset, the range fallback, the fresh id and WeekType.ALL travel with the code they describe, and the header gains a line saying where the steps now live.

A test should pin the outcome through moveCourses, since the helpers are private. The useful cases are the 1 to 16 course split around week 5, a 5 to 5 course that disappears and leaves only its relocated copy, and an unaffected course keeping its place in the list. The relocated copy should have a different id, the target weekday, WeekType.ALL and the target week as its only range. A move from a day with no matching courses should still return the same object. For the copies, one check that only the current timetable or semester changes is enough.

@@ -3,7 +3,8 @@
  * holidays and settings, with id strings that pick the current entries. Course reads go through
  * getCurrentTimetable. The copy overloads return edited copies instead of changing this object.
  * moveCourses works out week numbers from the semester start, splits the matching courses around
- * the source week, and stores the result through the course-replacing copy.
+ * the source week, and stores the result through the course-replacing copy. The steps that
+ * concern a single course are private Course extensions at the end of the file.
  */
 package `fun`.obdano.hanako.timetable.data
 
@@ -57,7 +58,7 @@
         val current = getCurrentTimetable()
         // Only the timetable whose id equals the resolved current id gets the new courses; all
         // others are kept as they are.
-        return copy(timetables = timetables.map { if (it.id == current.id) it.copy(courses = courses) else it })
+        return copy(timetables = timetables.mapIf({ it.id == current.id }) { it.copy(courses = courses) })
     }
 
     /** 替换显示规则；周视图读的 settings（周末、每天节数）和当前学期的总周数（改动且不小于 1 时）一并更新 */
@@ -65,36 +66,54 @@
         displayRules = displayRules,
         settings = settings.copy(showWeekend = displayRules.showWeekend, sectionsPerDay = displayRules.sectionsPerDay),
         semesters = if (displayRules.totalWeeks == this.displayRules.totalWeeks || displayRules.totalWeeks < 1) semesters
-            else semesters.map { if (it.id == currentSemesterId) it.copy(totalWeeks = displayRules.totalWeeks) else it },
+            else semesters.mapIf({ it.id == currentSemesterId }) { it.copy(totalWeeks = displayRules.totalWeeks) },
     )
 
     /**
      * 调课：把 [from] 那天的课移到 [to]。原课程去掉 from 所在的周，另加一份只在 to 所在周、to 那天上的课。
      */
     fun moveCourses(semester: Semester, from: LocalDate, to: LocalDate): TimetableData {
+        val fromWeek = weekOf(semester, from)
+        val toWeek = weekOf(semester, to)
+        val moved = courses.filter { it.dayOfWeek == from.dayOfWeek.value && it.isActiveInWeek(fromWeek) }
+        if (moved.isEmpty()) return this
+        val kept = courses.mapNotNull { if (it in moved) it.withoutWeek(fromWeek) else it }
+        val added = moved.map { it.onlyInWeek(toWeek, to.dayOfWeek.value) }
+        return copy(courses = kept + added)
+    }
+
+    /** [date] 在 [semester] 中的周数，每周从 displayRules.weekStartDay 开始 */
+    private fun weekOf(semester: Semester, date: LocalDate): Int {
         // Days from the week start to the semester start. For a Wednesday start (3) and
         // weekStartDay 1, offset is 2, so a date 5 days in gives (5+2)/7+1 = week 2.
         val offset = (semester.startDate.dayOfWeek.value - displayRules.weekStartDay + 7) % 7
-        fun weekOf(date: LocalDate) = ((ChronoUnit.DAYS.between(semester.startDate, date) + offset) / 7 + 1).toInt()
-        val fromWeek = weekOf(from)
-        val toWeek = weekOf(to)
-        val moved = courses.filter { it.dayOfWeek == from.dayOfWeek.value && it.isActiveInWeek(fromWeek) }
-        if (moved.isEmpty()) return this
-        val kept = courses.mapNotNull { c ->
-            if (c !in moved) return@mapNotNull c
-            // Courses with no weekRanges use startWeek..endWeek. With fromWeek 5, range 1..16
-            // becomes 1..4 and 6..16, while 5..5 becomes empty and the course is dropped.
-            val ranges = c.weekRanges.ifEmpty { listOf(c.startWeek to c.endWeek) }.flatMap { (s, e) ->
-                if (fromWeek !in s..e) listOf(s to e) else listOf(s to fromWeek - 1, fromWeek + 1 to e).filter { it.first <= it.second }
-            }
-            if (ranges.isEmpty()) null else c.copy(weekRanges = ranges)
-        }
-        val added = moved.map {
-            // A fresh id keeps the copy apart from the source course, and WeekType.ALL lets it
-            // show in its single week.
-            it.copy(id = UUID.randomUUID().toString(), dayOfWeek = to.dayOfWeek.value, weekType = WeekType.ALL,
-                startWeek = toWeek, endWeek = toWeek, weekRanges = listOf(toWeek to toWeek))
-        }
-        return copy(courses = kept + added)
+        return ((ChronoUnit.DAYS.between(semester.startDate, date) + offset) / 7 + 1).toInt()
     }
 }
+
+/** 只改动满足 [matches] 的元素，其余元素和顺序不变 */
+private inline fun <T> List<T>.mapIf(matches: (T) -> Boolean, change: (T) -> T): List<T> =
+    map { if (matches(it)) change(it) else it }
+
+/** 去掉第 [week] 周后的课程；没有剩余的周时为 null */
+private fun Course.withoutWeek(week: Int): Course? {
+    // Courses with no weekRanges use startWeek..endWeek. With week 5, range 1..16
+    // becomes 1..4 and 6..16, while 5..5 becomes empty and the course is dropped.
+    val ranges = weekRanges.ifEmpty { listOf(startWeek to endWeek) }.flatMap { (start, end) ->
+        if (week in start..end) listOf(start to week - 1, week + 1 to end).filter { it.first <= it.second }
+        else listOf(start to end)
+    }
+    return if (ranges.isEmpty()) null else copy(weekRanges = ranges)
+}
+
+/** 另一份只在第 [week] 周、星期 [dayOfWeek] 上的课程 */
+private fun Course.onlyInWeek(week: Int, dayOfWeek: Int): Course = copy(
+    // A fresh id keeps the copy apart from the source course, and WeekType.ALL lets it
+    // show in its single week.
+    id = UUID.randomUUID().toString(),
+    dayOfWeek = dayOfWeek,
+    weekType = WeekType.ALL,
+    startWeek = week,
+    endWeek = week,
+    weekRanges = listOf(week to week),
+)
